The test for a member uploading their own background prepares two pictures of different colours, one for the gallery and one for the crop result, so that they can be told apart, but nothing then checks which one was saved. If the screen uploaded the uncropped gallery picture, the mix-up could go unnoticed. Please have the upload test fail unless the picture stored on the server is the cropped one and not the gallery's. It should also fail if the screen asks for the crop to be written over the picture the member picked.

The upload test already sets up what it needs to catch a mix-up. The gallery answer is a solid green file and the crop result is solid magenta, and the comment beside the green one says the colours differ so the two can be told apart. The trouble is that the distinction is never used at the point where it counts. Once the server has the new skin, the test checks that it is the skin in use and copies `own.data` into `picture`, but it never asks whether those bytes hold the magenta picture or the green one.

That matters because cropping is the step a member does by hand. A screen that kept the picked URI after the crop returned and uploaded that would still produce a skin with an id, and that id would still be in use. The comment after that block says 我的 then shows the uploaded picture as the background. That check probably compares the screen with the stored bytes, so it would agree with itself even when the wrong picture had been stored. The expected value has to come from the test's own input, not from what the server received.

The simplest source for that expectation is `writePng`, which creates both files but returns nothing today. I will have it encode the bitmap into memory, write those bytes to the file and return them. The two call sites then keep `gallery` and `cropped` in hand. Reading the files back later would also work, but by then the screen may have cleaned up or rewritten its crop output, and the test would depend on that. Keeping the bytes from the moment of writing avoids the question.

For the comparison I don't want byte equality. The screen may well compress the picture again before sending it, and an honest upload would then fail for having different bytes. `MineHarness.middle` and `MineHarness.alike` are the helpers this class already uses to compare pictures by the colour in their middle, and `alike` probably allows a small difference. Both files are filled with a single colour, so the middle is representative, and a change of size or encoding on the way should not matter.

Take the faulty screen that uploads the green file. Under the present lines `own.data` is a green picture, its id is in use, and the block passes. With the new check, the middle of `cropped` is magenta and the middle of `picture` is green, so the first assertion fails with a message saying the saved background is not the cropped picture. With a correct screen both middles are magenta, up to any compression loss, and the test carries on to the back tap.

I also want the opposite assertion, that the stored picture is not like the gallery's. When the first one holds this is nearly redundant, but it guards the comparison itself: if `alike` were so lenient that green and magenta matched, the first assertion would prove nothing, and the second would expose that. Both belong outside the synchronized block, since `picture` has been copied out by then and decoding it needs no lock on the server state.

There is one more way for the two pictures to become one. The test writes the crop result to whatever path the screen gives in `EXTRA_OUTPUT`. If that were the picked file, writing the crop would destroy the member's original, and the upload could still look right because the same file would now be magenta. Comparing the two `File` objects before the write pins that down. For example, an output path equal to that of `picked_bg.png` passes today and fails with the new check, while any other path goes through as before.

Inside `writePng` the encoding now happens before the file is opened, so the remark about compression throwing with the stream open has to change to speak of writing. I will also assert the result of `compress`, because a failed encoding would otherwise hand back incomplete bytes as the expected picture. The size, the colour fill and the creation of parent directories stay as they are. The comparisons rely on real bitmap decoding, which this test probably has already through its graphics mode.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -46,6 +47,8 @@
 
 import static com.ixvitro.paperplane.mine.MineHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,16 +176,20 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_bg.png");
         // The gallery's picture is solid green; the crop result written later is magenta, so the
         // two can be told apart.
-        writePng(picked, Color.GREEN);
+        byte[] gallery = writePng(picked, Color.GREEN);
         // Answers the pick with a file URI, after which the screen is expected to start the crop.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(details).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop is requested at the screen's full width.
         assertEquals(ScreenUtils.getScreenWidth(), crop.getIntExtra("outputX", 0));
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The crop needs a file of its own; written over the picked one, it would destroy the
+        // member's original picture.
+        assertNotEquals(picked, output);
         // Writes the cropped image to the `EXTRA_OUTPUT` location the screen chose, just as a crop
         // app would.
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.MAGENTA);
+        byte[] cropped = writePng(output, Color.MAGENTA);
         // No data intent is needed because the crop result is read from the output file.
         shadowOf(details).receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -200,6 +207,15 @@
             assertEquals(Integer.valueOf(own.id), server.state.skinInUse.get(1));
             picture = own.data;
         }
+        // The stored picture must be the crop result, not the gallery's original. The screen may
+        // compress the picture again before sending it, so the middle colours are compared and not
+        // the bytes.
+        assertTrue("the saved background is not the cropped picture",
+                MineHarness.alike(MineHarness.middle(cropped), MineHarness.middle(picture)));
+        // Also shows that the comparison really tells the two colours apart.
+        assertFalse("the saved background is the uncropped gallery picture",
+                MineHarness.alike(MineHarness.middle(gallery), MineHarness.middle(picture)));
+
         // back from the details and the skins, 我的 shows the uploaded picture as the background
         click(dv, R.id.ivBack);
         // The back tap must finish the details screen before the skins screen is backed out of.
@@ -210,16 +226,21 @@
     }
 
     /**
-     * Writes a 100×130 PNG filled with one colour, creating the parent directories first. The
-     * try-with-resources closes the stream even if compression throws.
+     * Writes a 100×130 PNG filled with one colour, creating the parent directories first, and
+     * returns the bytes written so that a test can compare them with what the server stored. The
+     * try-with-resources closes the stream even if writing throws.
      */
-    private static void writePng(File f, int color) throws Exception {
+    private static byte[] writePng(File f, int color) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(100, 130, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        byte[] png = encoded.toByteArray();
         try (OutputStream os = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+            os.write(png);
+        }
+        return png;
     }
 
     /**
